The info line of the chat toolbar loses its text around typing. If a typing status ends before any agents have been shown, the line goes blank instead of returning to the default info. If the agents list is refreshed while someone is typing, the names overwrite the typing status although it has not ended. The line should keep showing a typing status until it is ended, then return to whatever belongs there: the latest names, or the default info if there are none yet. Showing a title should still discard a leftover typing status, so that showing agents afterwards brings up the names.

The info line has three possible contents: the default info string, the agents names, and a typing status. The only thing remembered between them is `lastAgentsText`, which starts as null and is written only in `updateAgentsText`. Everything else goes straight into `infoText`, so whichever call comes last wins, whether or not it should.

The first fault follows from that null. `showDefaultInfo` writes the default string into the view but stores it nowhere. `setTypingStatus` then evaluates `status ?: lastAgentsText`. Take a new toolbar that gets `setTypingStatus(SpannableString("Typing"))` and then `setTypingStatus(null)`. Today the second call assigns null to the text and the line is empty, though the comment there promises a restore instead of clearing. With the default string remembered as the text to fall back on, the same two calls end with the default info again.

The second fault is in the other direction. `updateAgentsText` assigns the names to `infoText` unconditionally. If the line reads "Typing" and `showAgents` arrives with a longer list, the typing text disappears at once, even though nobody has passed a null status. It only comes back if the status is set again. What I want is that the new names are stored and wait, the line goes on reading "Typing", and a later null status shows the new names rather than the ones from before the refresh.

Both faults come from not separating what is remembered from what is displayed. I therefore keep two values, the text for when nobody types and the current typing status, and let one small function choose between them with the status first. The default info, the names and the status all go through it. A narrower cure would be to initialise `lastAgentsText` with the default string, but that repairs only the blank line. Checking for typing inside `updateAgentsText` alone would still need the status to be stored, and would leave the choice written in two places. Since the remembered text may now be the default info, the name `lastAgentsText` would mislead, so I rename it; it is private, so no caller is affected.

Remembering the status brings one new risk, which is title mode. Today a status that was never ended does no lasting harm: `setTitle` hides the line, and the next `showAgents` writes the names over it. Once a status outlives a refresh, that same sequence would bring back an old "Typing" when the agents return. So `setTitle` has to forget the status. The line is hidden at that point and `showAgents` chooses the text anew, so nothing needs redrawing there. A status set while the title is up is different: it is newer than the title, so it should appear when the agents come back, where today the names would replace it.

An empty but non-null status stays a status, as now: the choice tests for null only, so it shows an empty line until it is ended. I also leave alone whatever `getAgentsNames` returns; if it gives an empty text for an empty list, the line is empty just as it is today. Falling back to the default info in that case would be a separate decision.

Callers that never set a typing status should notice nothing. The knowledge base screens use the toolbar with titles and buttons, and repeated `showAgents` calls without typing still put the newest names on the line straight away. A chat screen that relied on an agents refresh to end typing would now have to pass null; `setTypingStatus` already treats null as the end, so it probably does, but that is worth checking. The header comment describes the names as copied directly into `infoText`, so it needs to state the new precedence.

Tests should pin four sequences. A status and then null on a fresh toolbar gives the default info. A status followed by `showAgents` keeps the status, and null after that gives the names of the new list. A status, then `setTitle`, then `showAgents` gives the names. A status set after `setTitle` is still there once `showAgents` runs.

@@ -3,8 +3,10 @@
  * shows either a title or the agents row with a names or typing line. applyTheme hands the theme
  * to the agents view and colors the icons, text, badge, divider and status bar. It must run before
  * showAgents receives agents, because building avatars reads that theme. showAgents passes the
- * list to HCAgentsView and copies its names text into infoText, which setTypingStatus can replace
- * for a while and later restore. Online changes are forwarded to the agents view by user id.
+ * list to HCAgentsView and keeps its names text for infoText. A status from setTypingStatus takes
+ * precedence there until it is ended with null or setTitle switches to the title; after that the
+ * line returns to the latest names, or to the default info if no agents were shown yet. Online
+ * changes are forwarded to the agents view by user id.
  */
 package com.synevik.library.utils.views.toolbar
 
@@ -41,7 +43,12 @@
 
     // region variables
 
-    private var lastAgentsText: CharSequence? = null
+    // What the info line shows while nobody types: the default info at first, then the latest
+    // agents names.
+    private var restingInfoText: CharSequence? = null
+
+    // The typing status that currently covers restingInfoText, or null while nobody types.
+    private var typingStatus: SpannableString? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -65,9 +72,13 @@
 
     private fun updateAgentsText() {
         // Read after updateAgents so the text matches the list the agents view has just stored.
-        val formatted = binding.agentsView.getAgentsNames()
-        binding.infoText.text = formatted
-        lastAgentsText = formatted
+        restingInfoText = binding.agentsView.getAgentsNames()
+        refreshInfoText()
+    }
+
+    private fun refreshInfoText() {
+        // A typing status stays on the line until it is ended, even if the names change meanwhile.
+        binding.infoText.text = typingStatus ?: restingInfoText
     }
 
     fun applyTheme(hcTheme: HCTheme) {
@@ -173,6 +184,10 @@
     }
 
     fun setTitle(title: String) {
+        // A status set before the title would be out of date once the info line is back. The line
+        // is hidden below and showAgents refreshes its text, so forgetting the status is enough.
+        typingStatus = null
+
         // Title mode hides the agents row and the names line; showAgents switches back.
         binding.agentsContainer.isVisible = false
         binding.infoText.isVisible = false
@@ -183,13 +198,16 @@
     }
 
     fun setTypingStatus(status: SpannableString?) {
-        // A null status restores the last agents text instead of clearing the line.
-        binding.infoText.text = status ?: lastAgentsText
+        // A null status ends typing and brings back the names, or the default info before any
+        // agents were shown, instead of clearing the line.
+        typingStatus = status
+        refreshInfoText()
     }
 
     private fun showDefaultInfo(chatToolbar: HCToolbarView) {
-        chatToolbar.binding.infoText.text =
+        chatToolbar.restingInfoText =
             SpannableString(chatToolbar.context.getString(StringIds.toolbar_default_info))
+        chatToolbar.refreshInfoText()
     }
 
     // endregion
